When a callable given to the task runner throws an Error rather than an Exception (an AssertionError, a StackOverflowError, an OutOfMemoryError), the task it belongs to is never completed. On a background executor, anyone waiting on that task, for example a blocking await, hangs forever, and success or failure listeners never fire. The task should fail instead, so waiters are released. Blocking callers should get an ExecutionException whose cause is the Error itself. The Error should still propagate on the running thread exactly as it does today, so crash reporting is unchanged.

The command handed to the executor in `runAsync` wraps `callable.call()` in a try block that only catches `Exception`. An `Error` is a `Throwable` but not an `Exception`, so it skips that catch. `setResult` is never reached and `setException` is never called. The `TaskCompletionSource` is left pending, and the task returned from `runAsync` stays incomplete for good.

How bad that is depends on the executor. For the background executor, `Tasks` hands back a task whose failure is invisible. A caller blocking on it registers a `BlockingCompletionListener`, whose latch is only counted down by `onSuccess` or `onFailure`, so the latch never opens. An untimed wait hangs the thread. For the lightweight executor, which runs the command inline, the Error climbs out of `execute`, passes the outer `catch (Exception e)`, and leaves `runAsync` before the task is returned. The caller sees the Error, but the task is still never completed.

The outcome I want is that the task always completes. The Error should also keep travelling the way it does now. I don't want to swallow it. On Android an uncaught Error on a worker thread is what brings the process down and gets reported, and turning that into a quiet task failure would hide real crashes. So the command should complete the task with a failure and then rethrow the same Error.

`setException` only accepts an `Exception`, so the Error needs a carrier. I could reuse a plain `ExecutionException`, but `unwrapResult` already wraps whatever the task holds in a new `ExecutionException`. The blocking caller would then see an `ExecutionException` whose cause is another `ExecutionException`, and only then the Error. I could peel off any `ExecutionException` with an Error cause. That would also peel one a user's callable threw on purpose, which changes what those callers get today.

A private nested subclass of `ExecutionException` avoids that ambiguity. `unwrapResult` can recognise exactly the wrapper created here and rethrow a fresh `ExecutionException` around the Error itself. To plain failure listeners the stored exception still looks sensible: an `ExecutionException` whose cause is the Error. Because it is private, no code outside `TaskRunner` can construct it, and nothing outside depends on its name.

The new catch sits beside the existing one, not in place of it. `catch (Exception e)` keeps its exact behaviour, so checked and unchecked exceptions from the callable still become the task's failure unchanged. The outer catch around `execute` stays as it is. A rejected command still fails the task rather than reaching the caller. A rethrown Error still is not caught there, so for the inline executor it reaches the caller as before, only now with the task completed first. The comment above that try needs a sentence saying so, because as written it suggests nothing escapes besides what the executor throws. The javadoc of `unwrapResult` also gains a note about the Error case.

Take two examples. First, a callable on the background executor throws `new StackOverflowError()`. Today the task never completes, the listener's latch stays at 1, and an untimed await never returns. With the change the task fails holding the wrapper, `onFailure` counts the latch down, and `unwrapResult` throws an `ExecutionException` whose `getCause()` is that same StackOverflowError instance. The worker thread then receives the rethrown Error as it does today. Second, a callable throws `new IOException("x")`. It is handled by the unchanged first catch both before and after, and `unwrapResult` gives `ExecutionException` with cause `IOException("x")`.

There are some edge cases. If the Error is an OutOfMemoryError, allocating the wrapper can itself fail with a fresh OutOfMemoryError. Then the task stays incomplete and that new Error propagates, which is no worse than now. The same try block also covers `source.setResult`, which probably runs completion listeners synchronously. An Error thrown from such a listener would now lead to a `setException` on an already completed source. The existing `Exception` catch has exactly the same shape for listener exceptions, so I'm not restructuring the block. How the source treats a second completion still has to be checked, but it is probably ignored. The canceled path in `unwrapResult`, where the cause is null, is untouched.

A test should pin down several things. A callable throwing an `AssertionError` on a separate thread must produce a task that completes unsuccessfully. Its exception must be an `ExecutionException` whose cause is that exact AssertionError. `unwrapResult` on it must throw an `ExecutionException` whose direct cause is the AssertionError, not a nested `ExecutionException`. On an inline executor, `runAsync` must still throw the AssertionError to the caller. An ordinary exception path should be tested alongside to confirm it is unchanged.

@@ -28,7 +28,8 @@
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
 
         // If the executor rejects the command, the task fails with that exception instead of it
-        // reaching the caller.
+        // reaching the caller. An Error rethrown by the command is not caught here; with the
+        // lightweight executor it still reaches the caller, but only after the task is completed.
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -39,6 +40,12 @@
                         source.setResult(callable.call());
                     } catch (Exception e) {
                         source.setException(e);
+                    } catch (Error e) {
+                        // An Error must still complete the task, otherwise anyone waiting on it
+                        // blocks forever. A task can only hold an Exception, so the Error is
+                        // wrapped, then rethrown so it still reaches this thread as before.
+                        source.setException(new CallableErrorException(e));
+                        throw e;
                     }
                 }
             });
@@ -48,6 +55,18 @@
         // With the lightweight executor the callable has already run, so this task is already
         // complete.
         return source.getTask();
+    }
+
+    /**
+     * Carries an {@link Error} thrown by a callable run through {@link #runAsync}, so that the
+     * task can be completed with it. {@link #unwrapResult} reports the Error itself as the cause.
+     */
+    private static final class CallableErrorException extends ExecutionException {
+        private static final long serialVersionUID = 1L;
+
+        CallableErrorException(Error cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -89,13 +108,20 @@
     /**
      * If this task has completed successfully, return its result.
      * Otherwise, wrap it in an {@link ExecutionException} and throw that.
+     * If the task failed because its callable threw an {@link Error}, that Error is the cause.
      */
     public static <TResult> TResult unwrapResult(Task<TResult> task)
             throws ExecutionException {
         // A canceled task is unsuccessful yet holds no exception, so the ExecutionException then
         // has a null cause.
         if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
+            Exception exception = task.getException();
+            // An Error from the callable is held in a wrapper; report the Error itself so that it
+            // is not wrapped twice.
+            if (exception instanceof CallableErrorException) {
+                throw new ExecutionException(exception.getCause());
+            }
+            throw new ExecutionException(exception);
         }
         return task.getResult();
     }
